The summary of finished concessions has a description row for each item, but it never shows the item's extended description. When a concession has one, the row keeps whatever text the layout gives it. When a concession has none, the row is hidden and never comes back, so a recycled row stays without a description even for an item that has one. Each item should show its own extended description when it is non-empty, and no description row otherwise, whatever the row displayed before. Name, quantity, picture and total should stay as they are.

The only thing bindItem does with extendedDescription today is measure it. If its length is 0, the view lab_concession_description becomes GONE; otherwise nothing happens to that view. The text itself is never assigned, and the comment above the check says so. A customer whose concession carries a description therefore sees the row in its layout state, without the words that justify having the row at all.

The second half of the problem comes from the way RecyclerView reuses holders. bindItem can run many times on one itemView, each time for a different concession, so every property that it sets for one item has to be set again for the next. The description check only goes one way: it can hide the row, but no branch makes it visible again. That is easy to miss while the row carries no real text, but it becomes a plain error as soon as the text matters.

Two bindings on the same holder show it. Suppose the first concession has extendedDescription "" and the second has "Large, salted". Under the present lines, the first call sets the row to GONE, and the second call skips the block because the length is 13, so the row stays hidden. With the new lines, the first call assigns the empty text and sets GONE, and the second assigns "Large, salted" and sets VISIBLE. In the reverse order, the new lines hide the row on the second call, and its text is empty as well, so nothing is left over from the earlier item.

The smallest fix would be an else branch inside the existing check. I prefer to assign both text and visibility unconditionally, with the visibility chosen by a single expression, because then no path leaves either property untouched. I keep the condition at strictly empty, as it is now. A description made only of spaces would still get a row, and trimming or judging the content seems to me a matter for whatever fills the concession.

Since the holder's job is being reworked anyway, I also want its shape to make this kind of slip harder. At present bindItem mixes four concerns and calls findViewById on every bind for each view it touches, twice for the picture when it is shown and twice for the name label. I will look the four views up once when the holder is created and give each part of the row its own private function. bindItem then reads as a list of the parts, and it keeps its name, parameters and order of work, so its caller is unaffected.

The properties for the views keep their inferred types, as the local img_concession_finished has now, so no extra null assertion appears at construction. One difference is that the picture view is now looked up even when showPic is false. The lookup only reads the view tree, and neither the loader nor the visibility is touched in that case.

The picture block has a similar one-way shape, since it sets VISIBLE and never GONE. I leave that alone on purpose. The flag is meant to be the same for every row of one adapter, so a holder does not normally alternate between the two cases, and the existing comment deliberately leaves the false case to the layout's default. Forcing GONE there could change the spacing of rows that look right today.

The name and the total must come out exactly as before. A concession with an empty descriptionAlt still falls back to description and is still formatted through lab_concession_with_qty. A price of 12.5 with a quantity of 3 still passes 37.5 to Util.formatDecimalsCurrency, and a priceInCents of 0 still gives empty text. The visible change lands in PurchaseCompletedFragment, which builds this adapter for both the concessions and the concession packages of an order, with pictures switched off. Both lists will start to show descriptions, and their layout should be checked with a long text.

A test should bind one holder several times rather than use a fresh one for each case. The sequence empty, non-empty, empty pins down the visibility in both directions, and the middle step should also check the text. A further case with two different non-empty descriptions guards against stale text. Beside these, the name fallback and the empty total for a free item are worth asserting, since their code moves into separate functions.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the concessions already chosen, one row per item with its name and
- * quantity, an optional picture and a line total. The list, the picture flag and the image loader
- * are fixed at construction and passed into each holder's bindItem.
+ * quantity, its extended description when it has one, an optional picture and a line total. The
+ * list, the picture flag and the image loader are fixed at construction and passed into each
+ * holder's bindItem.
  */
 package com.garnolix.android.cmkpy.ui.adapters
 
@@ -37,36 +38,53 @@
 
     class ConcessionSelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, because the same row is bound again for other concessions.
+        private val labDescription = itemView.findViewById<TextView>(R.id.lab_concession_description)
+        private val imgConcession = itemView.findViewById<ImageView>(R.id.img_concession_finished)
+        private val labName = itemView.findViewById<TextView>(R.id.lab_concession_name_finished)
+        private val labTotal = itemView.findViewById<TextView>(R.id.lab_total_item_concession_finished)
+
         fun bindItem(concession: Concession, showPic: Boolean, imagenLoader: ImageLoader) {
+            bindDescription(concession)
+            bindPicture(concession, showPic, imagenLoader)
+            bindName(concession)
+            bindTotal(concession)
+        }
 
-            // An empty extendedDescription hides the description row; this method never fills that
-            // row's text.
-            if (concession.extendedDescription.length == 0) {
-                itemView.findViewById<TextView>(R.id.lab_concession_description).visibility = View.GONE
-            }
+        private fun bindDescription(concession: Concession) {
+            // Text and visibility are both set on every bind, so a recycled row never keeps the
+            // state of the concession it showed before. An empty extendedDescription hides the row.
+            labDescription.text = concession.extendedDescription
+            labDescription.visibility = if (concession.extendedDescription.length == 0) View.GONE else View.VISIBLE
+        }
 
+        private fun bindPicture(concession: Concession, showPic: Boolean, imagenLoader: ImageLoader) {
             // With showPics false the image is neither loaded nor made visible, so the layout's
             // own default applies.
             if (showPic) {
-                val img_concession_finished = itemView.findViewById<ImageView>(R.id.img_concession_finished)
-                imagenLoader.load(img_concession_finished, ImageConcessionUtils.getImage(concession.id))
-                itemView.findViewById<ImageView>(R.id.img_concession_finished).visibility = (View.VISIBLE)
+                imagenLoader.load(imgConcession, ImageConcessionUtils.getImage(concession.id))
+                imgConcession.visibility = View.VISIBLE
             }
+        }
 
+        private fun bindName(concession: Concession) {
             // The name prefers descriptionAlt when it is non-empty, falling back to description,
             // and is formatted together with the quantity through the lab_concession_with_qty
             // string resource.
-            itemView.findViewById<TextView>(R.id.lab_concession_name_finished).text = itemView.findViewById<TextView>(R.id.lab_concession_name_finished).context.getString(R.string.lab_concession_with_qty,if (concession.descriptionAlt.isEmpty())concession.description else concession.descriptionAlt, concession.qtySelected.toString())
+            val name = if (concession.descriptionAlt.isEmpty()) concession.description else concession.descriptionAlt
+            labName.text = labName.context.getString(R.string.lab_concession_with_qty, name, concession.qtySelected.toString())
+        }
 
+        private fun bindTotal(concession: Concession) {
             // Items whose priceInCents is exactly 0 get no total. Otherwise price is multiplied
             // by quantity, so 12.5 times 3 gives 37.5.
             if (concession.priceInCents != 0) {
                 // The zero test reads priceInCents but the total is computed from price, so the
                 // two fields must agree for the line to be right.
-                itemView.findViewById<TextView>(R.id.lab_total_item_concession_finished).text = (Util.formatDecimalsCurrency(concession.price * concession.qtySelected))
+                labTotal.text = (Util.formatDecimalsCurrency(concession.price * concession.qtySelected))
             } else {
                 // Empty text leaves the view in place for free items instead of hiding it.
-                itemView.findViewById<TextView>(R.id.lab_total_item_concession_finished).text = ""
+                labTotal.text = ""
             }
 
         }
